The share screen rebuilds its content every time the window regains focus. A shared page is loaded again, and an image given by path is decoded again. Saving also recycles the bitmap it has just read, so the screen may be left with an image that can no longer be drawn or saved again. The automatic save runs on a fixed delay whether or not the image is in place, and it closes without saving when only a path was given. Content should be set up once, stay usable until the screen closes, and be saved automatically in every mode.

The present onWindowFocusChanged does all the content work whenever hasFocus is true. It branches on mode, creates a new ShareH5Fragment or BitmapFragment, and replaces whatever is in share_container. Nothing records that this has already happened. A permission prompt, the share dialog or a trip to another app each takes focus away and gives it back, so each of them triggers the whole setup again.

The cost depends on the mode. In url and base64 mode a new ShareH5Fragment receives the same path, so the page most likely loads from scratch. In path mode ImageUtils.loadScaledBitmap decodes the file again in the focus callback, and Bitmap.createBitmap makes another crop. Take a decoded image 2400 px high and a status bar of 80 px: the first focus gain stores a 2320 px crop in blurredBitmap. The second focus gain stores another 2320 px crop over it, and onDestroy can then recycle only the latest one.

Bitmap mode has a worse interaction with saving. At its end, saveBitmap calls bitmap.recycle() on the bitmap it was given to draw. If that is the fragment's own bitmap, which it probably is, it is also the object held in the activity's bitmap field. The next focus gain checks only bitmap == null, which is false for a recycled bitmap, and hands that object to a new BitmapFragment. Drawing a recycled bitmap throws on Android. A second save after a failed one hits the same problem, because canvas.drawBitmap would receive a recycled source.

The automatic save has two gaps of its own. It fires 300 ms after onLoadComplete and never asks whether a fragment is in share_container yet, although that fragment arrives only with window focus. It also finishes when bitmap is null and mode is neither "url" nor "base64". That test is right for bitmap mode but wrong for path mode, where the image is held in blurredBitmap and bitmap is normally null.

All of these come from one missing fact: the activity does not know whether its content is in place. I therefore want to record it explicitly. contentPlaced says that setup has been started, so later focus gains skip it. contentReady says that the fragment transaction has run. The two flags differ because commit is asynchronous, and between those moments share_container does not yet hold the fragment that a save needs to read.

I keep the first focus gain as the trigger instead of moving the setup into initData or onLoadComplete. The current timing is tied to the window being on screen, and moving it could alter when the page or image appears. I also considered a findFragmentByTag check on "bitmapFragment". However, after recreation the fragment manager may restore a fragment with that tag that has no bitmap set, and such a check would then skip the setup it needs. Instance flags start as false in a recreated activity, so its first focus gain places fresh content as it does today.

The large when block becomes a short placeContent with one helper for web content and one for bitmaps. Bitmap mode and path mode differ only in where the bitmap comes from, so both go through placeBitmapContent, and loadPathBitmap returns null for an empty path or a failed decode. Null leads to finish() in both modes, as now. The check for an empty path in url mode keeps its toast text, and base64 mode still goes on with an empty path. A single commitContent performs the replace and uses runOnCommit to report that the fragment has arrived.

One detail of the old flow needs care. When the decode fails in path mode, the present code returns from onWindowFocusChanged before it reaches the share dialog. With the work moved into helpers, that return would only leave the helper. I therefore check isFinishing after placeContent and return from the callback there. This also covers the other branches that call finish(), so a closing screen no longer opens a dialog over itself. The dialog check itself still runs on every later focus gain, because shareDialog may be created after the first one.

The automatic save moves into startAutoSave. It first asks hasContentSource, which gives true for url and base64, checks for a non-empty path in path mode, and otherwise falls back to bitmap != null. If there is no source, it finishes as before. If there is a source but contentReady is false, it sets autoSavePending and returns. onContentPlaced then posts startAutoSave again with the same 300 ms delay, which gives the fragment time to lay out or render before it is read. A mode that places nothing also has to report readiness, because otherwise a pending save would wait forever. The else branch of placeContent calls onContentPlaced directly for that reason.

As a first example, take mode "path" with a readable image, no handed-over bitmap, shouldShowShareDialog false, and focus already gained. Under the present lines the delayed block sees bitmap == null and a mode that is not a web mode, so it calls finish() and nothing is saved. Under the new lines hasContentSource returns true because path is not empty, and contentReady is true. The code goes on to the permission check and then either calls saveImage or requests REQUEST_STORAGE_SCREENSHOT.

As a second example, take mode "bitmap" with a valid bitmap and a window that gains focus 500 ms after onLoadComplete. At 300 ms the present code goes straight to the permission check and saveImage, although no fragment has been placed, so the save most likely fails. With the new code the attempt at 300 ms only sets autoSavePending. The focus gain at 500 ms places the fragment, and the save runs 300 ms after the transaction has been executed.

For bitmap lifetime, the simplest rule is that saving only reads and onDestroy alone recycles. onDestroy already recycles bitmap and blurredBitmap, and it keeps the handed-over bitmap across a configuration change. Removing the recycle from saveBitmap therefore also protects that bitmap for the recreated activity. Copying the bitmap before each save would be safe too, but it would cost another full-size allocation for no gain. If the provider returns a fresh bitmap on each call, that copy is left to the garbage collector, which is acceptable for a screen that closes soon after a successful save. The image is held slightly longer than today, until the activity is destroyed.

Callers keep their contract. ScreenShotActivityActionListener calls saveImage, saveBitmap(listener) and the two share functions, and none of their signatures change. All the new members are private. The only differences a caller can notice are the ones wanted here: path mode now really saves automatically, a save that comes too early waits, and repeated saves work on the same image. The comments that describe placement on every focus gain and the fixed 300 ms save have to change too, since they would otherwise be false.

Tests should pin down the sequence, not the helpers. Two focus gains should leave the same fragment instance in share_container in each mode. Two calls to saveBitmap in bitmap mode should both produce an image, and the handed-over bitmap should not be recycled until the activity is destroyed without a configuration change. With the dialog turned off, path mode should reach the save, and a delay that ends before focus should lead to exactly one save after placement. A null mode without a bitmap should still finish, and an undecodable path should finish without showing the share dialog.

@@ -2,7 +2,7 @@
  * Shows a shared image full screen and lets the user save it to the gallery or share it to
  * Facebook or Telegram. The mode field picks the image source: an in-memory bitmap handed over
  * through the ComponentHost view model, an image loaded from a path, or a web or base64 page shown
- * by ShareH5Fragment. Whenever the window gains focus, the chosen fragment is placed in
+ * by ShareH5Fragment. The first time the window gains focus, the chosen fragment is placed in
  * share_container. Saving reads the image back from that fragment through BitmapProvider, draws
  * the bottom share bar onto it and writes the result to the gallery. onLoadComplete either builds
  * the share dialog or starts an automatic save, and storage permission results are routed back by
@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.lifecycle.ViewModelProvider
@@ -92,8 +93,8 @@
      */
     private var blurredBitmap: Bitmap? = null
     /**
-     * When true, a share dialog is offered; when false, onLoadComplete saves the image
-     * automatically and the activity then finishes.
+     * When true, a share dialog is offered; when false, the image is saved automatically once it
+     * is in share_container, and the activity then finishes.
      */
     var shouldShowShareDialog = true
     private var shareDialog: ShareBottomDialog? = null
@@ -102,6 +103,24 @@
      * many times.
      */
     private var shareDialogShown = false
+    /**
+     * Set on the first focus gain, so that later focus gains neither reload the page nor decode
+     * the image again.
+     */
+    private var contentPlaced = false
+    /**
+     * Set once the fragment transaction has run; before that, share_container has nothing to save.
+     */
+    private var contentReady = false
+    /**
+     * Set when the automatic save came due before the content was ready; onContentPlaced then
+     * schedules it again.
+     */
+    private var autoSavePending = false
+    /**
+     * Pause in milliseconds before an automatic save, which lets the content settle first.
+     */
+    private val AUTO_SAVE_DELAY = 300L
     /**
      * Request codes checked by onRequestPermissionsResult; each value is distinct, so results
      * cannot be confused.
@@ -255,9 +274,8 @@
             canvas.drawBitmap(bottomBarBitmap, 0f, (mHeight - bottomBarBitmap.height).toFloat(), null)
             bottomBarBitmap.recycle()
         }
-        // The fragment's bitmap is recycled once drawn, so it must not be drawn again after a
-        // save.
-        bitmap.recycle()
+        // The fragment's bitmap is only read here. It stays on screen and can be saved again;
+        // onDestroy recycles it.
         return PictureSaver.saveToGallery(source,this@ScreenShotActivity,"share_",listener)
     }
 
@@ -295,76 +313,18 @@
     }
 
     /**
-     * Runs on every focus gain, so the fragment is replaced each time. allowStateLoss lets the
-     * commit go through even if state has already been saved.
+     * Places the content on the first focus gain only. The share dialog is checked on every focus
+     * gain, because it may be built after the first one.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            if (mode != null) {
-                when (mode) {
-                    "url", "base64" -> {
-                        // The check is true when path is null or empty; it only applies in url
-                        // mode, so base64 mode goes on even with an empty path.
-                        if ((path == null || path?.isEmpty() != false) && mode != "base64" ) {
-                            ToastUtils.showToast(this, "url is null", false, 6)
-                            finish()
-                        } else {
-                            val fragment = ShareH5Fragment()
-                            fragment.setImageUrl(path)
-                            launcherActivityScreenShotBinding.shareLayout.root.visibility = View.GONE
-
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                replace(R.id.share_container, fragment, "bitmapFragment")
-                            }
-                        }
-                    }
-                    "bitmap" -> {
-                        if (bitmap == null) {
-                            finish()
-                        } else {
-                          // No copy is made here; blurredBitmap and bitmap are the same object.
-                          blurredBitmap = bitmap
-                            val fragment = BitmapFragment()
-                            fragment.setBitmap(blurredBitmap)
-
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                replace(R.id.share_container, fragment, "bitmapFragment")
-                            }
-                        }
-                    }
-                    "path" -> {
-                        if (path == null || path?.isEmpty() != false) {
-                            finish()
-                        } else {
-                            val uri = Uri.parse(path)
-                            val width = resources.displayMetrics.widthPixels
-                            val height = resources.displayMetrics.heightPixels
-                            val config = Bitmap.Config.ARGB_8888
-                            val bitmap =
-                                ImageUtils.loadScaledBitmap(this, uri, width * 1.0f, height * 1.0f)
-                                        ?: run {
-                                            finish()
-                                            return
-                                        }
-                            val fragment = BitmapFragment()
-                            // Crops the status bar off the top. For example, a 2400 px image with
-                            // an 80 px status bar keeps rows 80 to 2399, so its height is 2320.
-                            val topToStatus = ScreenUtils.getStatusBarHeight(this)
-                            blurredBitmap = Bitmap.createBitmap(
-                                bitmap,
-                                0,
-                                topToStatus.toInt(),
-                                bitmap.width,
-                                (bitmap.height - topToStatus).toInt(),
-                            )
-                            fragment.setBitmap(blurredBitmap)
-
-                            supportFragmentManager.commit(allowStateLoss = true) {
-                                replace(R.id.share_container, fragment, "bitmapFragment")
-                            }
-                        }
-                    }
+            if (!contentPlaced) {
+                contentPlaced = true
+                placeContent()
+                // Without usable content the activity is closing, so no dialog is offered.
+                if (isFinishing) {
+                    return
                 }
             }
             if (!shareDialogShown && shouldShowShareDialog) {
@@ -379,6 +339,89 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment for the current mode into share_container, or finishes when the mode has
+     * no usable content.
+     */
+    private fun placeContent() {
+        when (mode) {
+            "url", "base64" -> placeWebContent()
+            "bitmap" -> placeBitmapContent(bitmap)
+            "path" -> placeBitmapContent(loadPathBitmap())
+            // Nothing to place, but a waiting automatic save must still be released.
+            else -> onContentPlaced()
+        }
+    }
+
+    private fun placeWebContent() {
+        // An empty path only matters in url mode; base64 mode goes on even with an empty path.
+        if (path.isNullOrEmpty() && mode != "base64") {
+            ToastUtils.showToast(this, "url is null", false, 6)
+            finish()
+            return
+        }
+        val fragment = ShareH5Fragment()
+        fragment.setImageUrl(path)
+        launcherActivityScreenShotBinding.shareLayout.root.visibility = View.GONE
+        commitContent(fragment)
+    }
+
+    private fun placeBitmapContent(content: Bitmap?) {
+        if (content == null) {
+            finish()
+            return
+        }
+        // No copy is made here; in bitmap mode, blurredBitmap and bitmap are the same object.
+        blurredBitmap = content
+        val fragment = BitmapFragment()
+        fragment.setBitmap(blurredBitmap)
+        commitContent(fragment)
+    }
+
+    /**
+     * Returns null if path is null or empty, or if the image cannot be loaded.
+     */
+    private fun loadPathBitmap(): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(path)
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val loaded = ImageUtils.loadScaledBitmap(this, uri, width * 1.0f, height * 1.0f)
+            ?: return null
+        // Crops the status bar off the top. For example, a 2400 px image with an 80 px status bar
+        // keeps rows 80 to 2399, so its height is 2320.
+        val topToStatus = ScreenUtils.getStatusBarHeight(this)
+        return Bitmap.createBitmap(
+            loaded,
+            0,
+            topToStatus.toInt(),
+            loaded.width,
+            (loaded.height - topToStatus).toInt(),
+        )
+    }
+
+    /**
+     * allowStateLoss lets the commit go through even if state has already been saved. The commit
+     * is asynchronous, so readiness is reported only when the transaction has run.
+     */
+    private fun commitContent(fragment: Fragment) {
+        supportFragmentManager.commit(allowStateLoss = true) {
+            replace(R.id.share_container, fragment, "bitmapFragment")
+            runOnCommit { onContentPlaced() }
+        }
+    }
+
+    private fun onContentPlaced() {
+        contentReady = true
+        if (autoSavePending) {
+            autoSavePending = false
+            handler.postDelayed({ startAutoSave() }, AUTO_SAVE_DELAY)
+        }
+    }
+
     /**
      * Without a frontend map, the result is "cn" for any "zh" language and "en" otherwise. With a
      * map, "zh" plus a country uses a key such as "zh-TW", other languages use the plain language
@@ -419,8 +462,8 @@
 
     /**
      * The dialog's select and dismiss listeners keep a reference to this activity. The automatic
-     * save waits 300 ms on handler. Without storage permission it requests
-     * REQUEST_STORAGE_SCREENSHOT, and the save then continues in onRequestPermissionsResult.
+     * save is first tried after AUTO_SAVE_DELAY on handler; startAutoSave decides whether it can
+     * run yet.
      */
     override fun onLoadComplete() {
         if (shouldShowShareDialog) {
@@ -429,18 +472,40 @@
             // Dismissing the share dialog ends the activity.
             shareDialog?.dismissListener = DismissFinishListener(this, 0)
         } else {
-            handler.postDelayed({
-                // Outside the web modes, there is nothing to save when no bitmap was handed over.
-                if(bitmap == null && mode != "url" && mode != "base64"){
-                    finish()
-                    return@postDelayed
-                }
-                if (PermissionUtils.hasPermissions(this, PermissionUtils.storagePermissions)) {
-                    saveImage()
-                } else {
-                    PermissionUtils.requestPermissions(this, REQUEST_STORAGE_SCREENSHOT)
-                }
-            }, 300)
+            handler.postDelayed({ startAutoSave() }, AUTO_SAVE_DELAY)
+        }
+    }
+
+    /**
+     * Finishes when there is nothing to save, and waits for onContentPlaced when the content is
+     * not in share_container yet. Without storage permission it requests
+     * REQUEST_STORAGE_SCREENSHOT, and the save then continues in onRequestPermissionsResult.
+     */
+    private fun startAutoSave() {
+        if (!hasContentSource()) {
+            finish()
+            return
+        }
+        if (!contentReady) {
+            autoSavePending = true
+            return
+        }
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.storagePermissions)) {
+            saveImage()
+        } else {
+            PermissionUtils.requestPermissions(this, REQUEST_STORAGE_SCREENSHOT)
+        }
+    }
+
+    /**
+     * Tells whether the current mode was given something to show. The web modes always count,
+     * because their image comes from the page fragment.
+     */
+    private fun hasContentSource(): Boolean {
+        return when (mode) {
+            "url", "base64" -> true
+            "path" -> !path.isNullOrEmpty()
+            else -> bitmap != null
         }
     }
 
@@ -538,6 +603,7 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         animator.cancel()
+        // Saving leaves both bitmaps intact, so this is the only place that recycles them.
         // On a configuration change, the handed-over bitmap is kept for the recreated activity.
         // blurredBitmap is recycled then only when it is a separate copy, as in path mode.
         if (!isChangingConfigurations) {
